When a reservation succeeds and the response carries offer info, the returned offer id always replaces the one in the caller's request. A screen that only wants an estimate, or wants the shopper to agree to a different offer first, gets no say, and the offer it asked for is already gone when it hears back. Let a caller optionally look at the returned offer beside its own request and decline it. Declining must keep the caller's offer id, still record the reservation id and still report the reservation as made. Callers that do not opt in must see no difference.

On success the task copies two things from the response into the DoReserveDTO it was given: the stock reservation id, always, and the offer id, whenever getOfferInfo returns something. Then it calls onReserved with the result and that same request object. Because the object is changed in place, the offer id the caller sent is overwritten before its onReserved runs. The only condition on the write is offer != null, which asks whether there is an offer and not whether the caller wants it.

That matters because callers use this task for different purposes. AddressFormFragment passes checkoutInfo.getReserve() with an EstimateCallback, so what looks like a price estimate writes into the reserve data held by the checkout itself. CheckoutOverviewFragment and PaymentListFragment run the same task from later steps. Taking the returned offer silently is probably right for some of these and questionable for others, so the decision belongs to the caller and the present behaviour has to stay the default.

I want a small optional interface, OfferReview, with one method that receives the returned offer and the request and answers whether the offer id may be written. It is set on the task through a method that returns the task, so it can be chained onto the constructor expression these screens already use. With no review set, the condition reduces to the present offer != null check, and the two-argument constructor keeps its meaning.

The obvious alternative is another method on ReserveCallback. That interface is implemented by EstimateCallback and by several anonymous classes, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and a separate interface raises no such question. A plain boolean that switches the offer write off is simpler still, but it is fixed before the response arrives and could not accept one offer and refuse another. A caller could also save its offer id beforehand and restore it inside onReserved, but then every interested screen repeats the same bookkeeping around a side effect of this class.

The reservation id stays outside the decision. Once the response is a success, the stock is presumably held on the server under that id, and a request that forgot it could lead to a second hold the next time it is sent. So setStockReservationId still runs first and unconditionally, and declining touches only the offer id. For the same reason a declined offer is not an error: onReserved is still called, with the full result, so the screen can show the returned offer and ask the shopper. What the server does when a later request pairs that reservation id with the caller's own offer id still has to be checked before a screen relies on declining.

Take a request whose offer id is A-100 and a response with reservation id R-7 and an offer whose id is B-200. Under the present lines the request ends up with R-7 and B-200, and A-100 is lost. Under the new lines, without a review, the result is the same R-7 and B-200. With a review that returns false, the request holds R-7 and A-100 when onReserved gets it, while the result still carries the B-200 offer. If the review returns true, B-200 is written as before.

Order matters inside the hook. The review has to run before setOfferId, since its purpose is to compare the returned offer with the one still in the request; by then the request already has the new reservation id, which I state in the interface comment. When the response has no offer info there is nothing to judge, so the null check comes first and the review is not called. The review also has to be set before the task is started, and the setter's comment says so.

A test should pin down four cases: no review set, a review that accepts, a review that declines, and a response without offer info where the review must not be called. In each, the reservation id is written and onReserved is called once with the same request object. The declining case should also assert that the request still has its own offer id while the review runs, because that ordering is easy to break later. The class comment and the comment above the write-back both describe when the offer id is replaced, so both need to mention the review.

@@ -1,8 +1,10 @@
 /*
  * Reserves stock for a checkout and, on success, writes the returned reservation and offer
- * identifiers back into the same DoReserveDTO before passing it on. runApi makes the blocking call
- * and turns non-2xx responses into exceptions; the hooks then split outcomes into reserved, HTTP
- * reservation error and other failure. The callback is called without null checks.
+ * identifiers back into the same DoReserveDTO before passing it on. A caller that wants a say in
+ * the offer can set an OfferReview, which may decline the returned offer id; the reservation id is
+ * written back either way. runApi makes the blocking call and turns non-2xx responses into
+ * exceptions; the hooks then split outcomes into reserved, HTTP reservation error and other
+ * failure. The callback is called without null checks.
  */
 package app.checkout4;
 
@@ -18,6 +20,8 @@
 public class ReserveTask extends ApiTask<Void, Void, CheckoutCommerceInfoDTO> {
     private DoReserveDTO reserveRequest;
     private ReserveCallback callback;
+    // Optional; without it every returned offer is accepted.
+    private OfferReview offerReview;
 
     public interface ReserveCallback {
         void onStart();
@@ -26,9 +30,32 @@
         void onFailure(Exception exception);
     }
 
+    /**
+     * Decides whether the offer returned with a reservation may replace the one in the request.
+     */
+    public interface OfferReview {
+        /**
+         * Called before onReserved, and only when the response includes offer info. The request
+         * already has the new reservation id but still has the caller's own offer id.
+         *
+         * @return true to write the returned offer id into the request, false to leave it as it is
+         */
+        boolean acceptOffer(CheckoutOfferDTO returnedOffer, DoReserveDTO request);
+    }
+
     public ReserveTask(DoReserveDTO reserveRequest, ReserveCallback callback) {
         this.reserveRequest = reserveRequest;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller accept or decline the returned offer. Set it before the task is started.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    public ReserveTask setOfferReview(OfferReview offerReview) {
+        this.offerReview = offerReview;
+        return this;
     }
 
     @Override
@@ -51,13 +78,14 @@
     protected void onSuccess(CheckoutCommerceInfoDTO result) {
         // The request object is changed in place, so the caller's DoReserveDTO also carries the
         // reservation id afterwards; the offer id is only overwritten when the response includes
-        // offer info.
+        // offer info and the OfferReview, if one is set, accepts it.
         reserveRequest.setStockReservationId(result.getStockReservationId());
         CheckoutOfferDTO offer = result.getOfferInfo();
-        if(offer != null) {
+        if(offer != null && (offerReview == null || offerReview.acceptOffer(offer, reserveRequest))) {
             reserveRequest.setOfferId(offer.getOfferId());
         }
 
+        // A declined offer is not a failure: the reservation was made, so it is still reported.
         callback.onReserved(result, reserveRequest);
     }
 
